When an entity has no profile picture, there is nothing in the model to show in its place. Screens would have to build initials themselves from the first- and last-name helpers. Those helpers split only at the first single space and give an empty first name for a name that starts with a space. The entity should offer reliable initials for a placeholder avatar, and the fixed-name system account should be handled too.

Entity carries a name and a picture URL. Cells load the URL with Picasso, but a null URL leaves the avatar empty. The only name helpers are getFirstName and getLastName. Both cut the name with split(" ", 2), so they look only at the first literal space. Deriving initials from them gives poor results. " Cher" gives an empty first name. "Ann  Lee" gives a last name of " Lee", which starts with a space. "Ann Marie Lee" gives a last name of "Marie Lee", so its initial is M rather than L. There is also a special case: getFirstName returns the fixed "Example Crew" for id 13237, while getLastName still reads the stored name. Combining the two would mix the display name with the real one.

I want one method on Entity that returns up to two upper-case letters. The first comes from the first word and the second from the last word. Words are split on any run of whitespace after trimming. A null or blank name gives the empty string, matching what the other name helpers return for null. I am not changing getFirstName and getLastName to split on whitespace. GroupAdminUserViewHolder and ChatCell put getFirstName into user-facing sentences, and their current output must stay exactly as it is.

For the system account, the initials should follow what the user actually sees. So the method takes its source text from getFirstName when the id is the system one, and from getName otherwise. That needs the id in two places. I will lift the 13237 literal into a private static final constant and use it in both getFirstName and the new method, so they cannot drift apart. The constant is static, so Gson ignores it and Java serialization does not write it. The JSON mapping and the serialized fields are untouched, but Entity declares no serialVersionUID, so the new public method changes the default one Java serialization computes.

There are a few edge cases. After trim() the string has no leading whitespace matched by \s, so the first word is never empty. Trailing empties are dropped by split, so the last word is never empty either. A name that starts with an emoji would break with charAt, because it would take half of a surrogate pair. I will use codePointAt with appendCodePoint and Character.toUpperCase(int) instead. That also keeps the upper-casing independent of the default locale and avoids a new import. A single word gives one letter.

Some examples. "Ann Marie Lee" gives "AL", where the naive helpers would lead to "AM". "Ann  Lee" gives "AL" instead of an A followed by a space. " cher" gives "C" rather than an empty initial. For id 13237 the source is "Example Crew", giving "EC" whatever the stored name is. Null or "   " gives "". Tests should pin all of these, plus a single-word name and a name that starts with an emoji. They should also confirm that getFirstName still returns "Example Crew" for the system id.

@@ -13,6 +13,11 @@
 @SuppressWarnings("unused")
 public class Entity implements Identifiable<Long>, Serializable
 {
+    /**
+     * Id of the system account that is shown with a fixed display name.
+     */
+    private static final long SYSTEM_ACCOUNT_ID = 13237;
+
     @SerializedName("id")
     private long id;
 
@@ -74,9 +79,33 @@
      * split(" ", 2) cuts at the first space only, so "Ann Marie Lee" gives "Ann". A null name
      * gives "", and so does a name starting with a space, because the first part is then empty.
      */
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letter of the first
+     * word and of the last word, splitting on any run of whitespace. "Ann Marie Lee" gives "AL",
+     * " cher" gives "C", and a null or blank name gives "". The system account uses its fixed
+     * display name, so it gives "EC".
+     */
+    public String getInitials()
+    {
+        String source = id == SYSTEM_ACCOUNT_ID ? getFirstName() : getName();
+        if(source == null || source.trim().isEmpty())
+        {
+            return "";
+        }
+
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if(words.length > 1)
+        {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getFirstName()
     {
-        if(id == 13237) // system account shown with a fixed display name
+        if(id == SYSTEM_ACCOUNT_ID) // system account shown with a fixed display name
         {
             return "Example Crew";
         }
